When a local server run is refused because an address is taken, the error names only the first busy address. A server usually needs several ports, so a user who frees that one and starts again may run straight into the next, one failed start at a time. The refusal should name every taken address at once, separated by commas, in the order the server model gives them, and each only once even if the model repeats it. With a single busy address the message must read as it does today. Checking the remaining addresses may make a refused start slightly slower.

`checkAddressesAlreadyInUse` walks the addresses from `myConfiguration.getAddressesToCheck()` and tries to connect to each with a limit of 500 milliseconds. An `IOException` means that nobody answers, and the loop goes on. A successful connect means that something listens there, and the method throws an `ExecutionException` on the spot. That early throw is the cause of the gap: whatever comes after the first busy address is never tried, so the message cannot mention it.

Take a model that names localhost:8080, localhost:1099 and localhost:9990, with the first and the last taken. Today the bundle message receives "localhost:8080" and the user learns nothing about 9990 until the next start. With the new loop all three are tried and the message receives "localhost:8080, localhost:9990". If only localhost:1099 is taken, the argument is "localhost:1099" both before and after, so the ordinary case reads exactly the same.

The natural shape is to collect first and throw afterwards. I could throw one exception per address and chain them, but the caller gets a single `ExecutionException`, and a user probably sees only its top message. A second bundle key for the plural would read a little better, but it means touching the resource file and any translations. The existing key already takes the address as one text argument, so a joined string fits it. The wording around the argument is probably singular, which I accept for a list of two or three.

Repeated addresses need a decision. Stopping at the first hit made repetition harmless, but once everything is collected, a model that lists localhost:8080 for two purposes would produce the same text twice. I keep a set of the texts already tried and skip an address that is in it. This also saves a second connect to a free address, which can cost up to the full wait if the host does not answer. The taken ones go into a list, so their order is that of the model.

I move the connect itself into a small private method that answers yes or no. In the present loop the `continue` in the catch block and the throw after it carry the meaning, and adding collection there would make that harder to follow. The treatment of failures stays: a refused connection, a timeout or an unknown host is an `IOException` and counts as free. The 500 milliseconds become a named constant with the same value, since the wait now matters for the whole list.

The cost is time on a refused start. A start with no conflict already tries every address, so it gets no slower. With a conflict, the addresses after the first busy one are now tried too, each for at most 500 milliseconds of connecting. On a local host a free port normally refuses at once, so I expect this to be hard to notice, and it is cheaper than another failed start.

One edge deserves care. `InetSocketAddress` throws an `IllegalArgumentException` for a port outside its range, and the loop does not catch that today either. The difference is that such a port behind a busy address is now reached, where the early throw used to hide it. I leave this alone, because swallowing it would hide a broken setting, and the configuration probably hands over only usable ports; that still has to be checked in the server models.

`JavaCommandLineLocalState` and `PatchedLocalState` both call the method with their process wrapper, and its signature and exception type stay the same, so neither needs to change. A test should open two listening sockets on free local ports, name them with an unused port between them, and expect both addresses in order in the message and the unused one absent. Further cases should cover a repeated busy address named once, a single busy address giving just its own text, and no busy address passing without an exception.

@@ -24,11 +24,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The steps every Java EE run shares: make the server instance, check its ports are free, and give the process a console.
  */
 public class ExecutionHelper {
+  /** How long to wait for an answer from one address, in milliseconds. */
+  private static final int CONNECT_TIMEOUT = 500;
+
   private final CommonStrategy myConfiguration;
 
   public ExecutionHelper(CommonStrategy configuration) {
@@ -53,16 +60,21 @@
     return myConfiguration.createServerInstance();
   }
 
-  /** Fails when a server (or anything else) already listens at one of the addresses the server model names. */
+  /**
+   * Fails when a server (or anything else) already listens at one of the addresses the server model names. Every address
+   * is tried before that, so the failure names all the taken ones, each once and in the order of the server model.
+   */
   public void checkAddressesAlreadyInUse(J2EEProcessHandlerWrapper processHandler) throws ExecutionException {
+    Set<String> tried = new HashSet<>();
+    List<String> taken = new ArrayList<>();
     for (Pair<String, Integer> address : myConfiguration.getAddressesToCheck()) {
-      try (Socket socket = new Socket()) {
-        socket.connect(new InetSocketAddress(address.first, address.second), 500);
+      String text = address.first + ":" + address.second;
+      if (tried.add(text) && isListening(address)) {
+        taken.add(text);
       }
-      catch (IOException e) {
-        continue;
-      }
-      throw new ExecutionException(J2EEBundle.message("exception.text.address.already.in.use", address.first + ":" + address.second));
+    }
+    if (!taken.isEmpty()) {
+      throw new ExecutionException(J2EEBundle.message("exception.text.address.already.in.use", String.join(", ", taken)));
     }
   }
 
@@ -88,4 +100,15 @@
       }
     };
   }
+
+  /** True when something accepts a connection at the address; one that cannot be reached counts as free. */
+  private static boolean isListening(Pair<String, Integer> address) {
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress(address.first, address.second), CONNECT_TIMEOUT);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
 }
